Searching invoices by text and paging through the results are only tested apart. The search helper reads just the first page, and the paging test walks the whole unfiltered list. Nothing checks that a search spanning several pages returns each match exactly once and in order. Add a way for the tests to read every page of a search, and a case that exercises it.

The `search` helper sets `term` on a fresh `SalesDocumentViewModel` and calls `loadForViewType(0, SalesDocumentViewModel.PAGE_SIZE, null, null)` once. Its own comment warns that a match beyond that first page is not returned. That is fine for the offline test, which looks for a single invoice with unique remarks. It does mean that combining a search term with a nonzero `skip` is never exercised. `invoiceListIsPaged` does walk pages of 2 until one comes back short, but it leaves `term` unset. A server that ignored the term after the first page, or applied the offset before filtering, would pass every current test.

I want a helper that reads every page of a search rather than only the first. It creates a list view model the same way `search` does, with `viewType` set to `SALES_INVOICE` and `term` set to the text. It then loops over `skip` in steps of `pageSize`. On each page it asserts `ResourceStatus.SUCCESS` and that the page holds no more than `pageSize` rows. It collects the rows and returns once a page comes back short. The stop rule matches the paging test, so an even number of matches ends on an empty page. I keep `search` unchanged: its callers want the plain one-page behaviour, and its comment stays true. Giving `search` a flag would make the offline test's meaning less obvious. I also leave `invoiceListIsPaged` alone, because it checks the unfiltered list on purpose.

The new case saves three invoices online for customer 1 with total "10". All three share one remarks string made unique with `System.nanoTime()`, the same trick the offline test uses. That way the search matches exactly these three whatever the server already holds. I use identical remarks rather than a shared prefix, because exact remarks are the form already proven to be found by `term`. A prefix would rest on the server doing partial matching, which probably holds but is not shown here.

With a page size of 2, the search should return 2 rows at skip 0 and 1 row at skip 2, then stop, giving 3 in total. The old one-page `search` with `PAGE_SIZE` would only show whatever fits on that first page, so it could never catch a repeated or skipped row across pages. The case asserts a total of exactly 3 and checks each row's `id` against the id that `saveOnline` returned, in save order. It also checks each `totalInvoiceValue` is 10.0.

The order check rests on two things. The paging test already asserts that the list is ordered by rising id. New invoices probably get rising ids in the order they are saved. `saveOnline` returns `vm.postedId` as an int and `invoice.id` is compared as an int elsewhere, so comparing a cast `Integer` against it is sound. No new imports are needed, since `ArrayList`, `List` and the assertions are already imported.

@@ -82,6 +82,23 @@
         list.loadForViewType(0, SalesDocumentViewModel.PAGE_SIZE, null, null);
         assertEquals(ResourceStatus.SUCCESS, list.salesInvoicesResult.getValue().status);
         return list.salesInvoicesResult.getValue().data;
+    }
+
+    /** Every invoice matching text, read in pages of pageSize until one comes back short. */
+    private List<SalesInvoice> searchAllPages(String text, int pageSize) {
+        SalesDocumentViewModel list = new SalesDocumentViewModel();
+        list.viewType = ViewType.SALES_INVOICE;
+        list.term = text;
+        List<SalesInvoice> found = new ArrayList<>();
+        for (int skip = 0; ; skip += pageSize) {
+            list.loadForViewType(skip, pageSize, null, null);
+            assertEquals(ResourceStatus.SUCCESS, list.salesInvoicesResult.getValue().status);
+            List<SalesInvoice> page = list.salesInvoicesResult.getValue().data;
+            assertTrue(page.size() <= pageSize);
+            found.addAll(page);
+            if (page.size() < pageSize)
+                return found;
+        }
     }
 
     /** A stored document opened from its row; viewModel is loadDocument's flag, false when sync is off. */
@@ -177,6 +194,22 @@
     }
 
     @Test
+    public void searchResultsArePagedToo() {
+        // Three invoices share one unique remark, so the search alone spans two pages of 2.
+        String remarks = "search paged " + System.nanoTime();
+        List<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            saved.add(saveOnline(1, "10", remarks));
+        List<SalesInvoice> found = searchAllPages(remarks, 2);
+        // Exactly the three saved, each once and in id order.
+        assertEquals(3, found.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals((int) saved.get(i), found.get(i).id);
+            assertEquals(10.0, found.get(i).totalInvoiceValue, 0.001);
+        }
+    }
+
+    @Test
     public void dashboardTotalsAddUpSavedInvoices() {
         SalesDocumentViewModel home = new SalesDocumentViewModel();
         // Taken for customer 3, the same customer the two invoices below are saved for.
